A bus selector row shortens a long name with an ellipsis in the middle, and nothing in the row then reveals the missing part. Busses whose names share a beginning and an end look nearly the same, so it is easy to pick the wrong one.

Let the user read the whole row text, number included, by resting the pointer on a shortened label. A label that fits should show nothing extra. The popup must follow live renames, and must not linger when the row is pointed at another bus. Rows are still created and rebound as today.

The row sets its label's overrun style to a centre ellipsis, and its maximum width is the row width minus the left spacing. That keeps the layout tidy, but it means the middle of a long name is simply dropped. The text property still holds the complete string; only the drawing is cut. So the information is already in the control, and what is missing is a way to get at it without making the row wider.

The loss matters because of where the cut falls. The text is the bus number plus one, a dash and the bus label, so the number at the front tends to survive and so does the tail. What vanishes is the middle, which may be exactly the word that separates two busses with similar names. The number still tells them apart, but only for someone who remembers which number is which.

A tooltip is the natural fit. Wrapping the label onto a second line would change the height of a row that is meant to be compact, and a smaller font would only move the point where names get cut. Changing the overrun style would lose a different part of the name. A tooltip leaves the resting appearance alone and costs nothing until the pointer arrives. I bind its text to the label's own text property, so the number and name are formatted in one place and a rename reaches an open tooltip as well.

I do not want it on every row. Repeating a short name that is already fully readable is noise, particularly while moving down a column of selectors. The test is whether the label's preferred width exceeds its actual width. Preferred width is computed from the full text and font, and the maximum width does not clamp the value that prefWidth returns, so the comparison stays meaningful for a label that is held at its limit. I allow half a pixel of difference so that rounding in the layout does not count as shortening.

When to measure is the subtle part. Binding the decision to the text and width properties looks neat, but a text change can arrive before the label has been laid out again, and the preferred width might then still be the old one. Measuring as the pointer enters the label avoids that, because the row is normally laid out by the time anyone hovers over it. The price is that a name which changes length under a resting pointer is not judged again until the pointer leaves and returns. I accept that, since the tooltip's content stays correct in the meantime.

Take a bus with stored number 11 and the label "Main Stage Left Wedge Monitor". The text is "#12 - Main Stage Left Wedge Monitor". Suppose it needs 230 pixels and the label is limited to 108. Today the user sees a shortened string and hovering does nothing. With the tooltip, the difference is 122, well above 0.5, so the full string appears. For stored number 0 and the label "FX", the text is "#1 - FX". If that needs 52 pixels and gets 52, the difference is 0 and no tooltip is set, so hovering stays as quiet as it is now.

Rebinding needs attention because one item can serve different busses. AceMatrixBusSelector keeps an array of these items and creates them with the plain constructor, so that constructor has to keep working without any setup from outside. When changeBindings moves a row to another bus, a tooltip that was justified by the previous name may no longer be. I therefore hide it and take it off the label at the end of changeBindings, and let the next entry decide afresh. The label binding and the fader assignment stay as they are.

Very long names need a limit too, otherwise the tooltip becomes one strip across the screen. I wrap it at 400 pixels and give it the Arial 14 font so that it reads as the same text. The handler sits on the label alone, not the whole row: a shortened label already takes up all the width it is allowed, and the fader beneath it keeps its own mouse behaviour.

A test on the JavaFX thread should lay out a narrow row with a long name, fire a mouse-entered event at the label, and check that the label has a tooltip whose text equals the full label text. The same steps with a short name should leave the tooltip null. Two further cases are worth pinning: renaming the bus updates the tooltip's text, and calling changeBindings with a second bus clears the tooltip until the pointer enters again.

@@ -1,7 +1,8 @@
 /*
  * A compact selector row: a left-aligned label "#number - label" above a 3-pixel-high horizontal
  * fader. The layout is built once in the constructor. changeBindings points the label and fader at
- * a bus's master channel, so a single item can be reused for different busses.
+ * a bus's master channel, so a single item can be reused for different busses. While the row is too
+ * narrow for its text, resting the pointer on the label shows the whole text in a tooltip.
  */
 package pro.alvetro.directout.gui.ace.home.pane.dsp.matrix;
 
@@ -9,6 +10,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -26,6 +28,7 @@
 public class BusSelectorItem extends RefsStackPane {
 
     private Label theLabel;
+    private Tooltip theTooltip;
     private MicroHorizontalCompactFader theFader;
     private StackComponent<MicroHorizontalCompactFader> theComponent;
 
@@ -39,6 +42,7 @@
         theLabel.setTextAlignment(TextAlignment.JUSTIFY);
         theLabel.setFont(FontManager.getFont("Arial", 14));
         theLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+        initTooltip();
 
         // The label's maximum width is the row width minus this left spacing. Long labels are
         // shortened with an ellipsis in the middle rather than overflowing.
@@ -74,5 +78,41 @@
         // Binding again replaces any earlier binding on the text.
         theLabel.textProperty().bind(Bindings.concat("#", Bindings.add(master.numberProperty(), 1), " - ", master.labelProperty()));
         theFader.setChannelFX(master);
+        // The previous bus may have needed a tooltip that this one does not. Whether the new text
+        // fits is measured the next time the pointer enters the label.
+        withdrawTooltip();
+    }
+
+    /**
+     * Creates the tooltip with the whole label text. It is set on the label only if the text is
+     * shortened at the moment the pointer enters, when the row has normally been laid out.
+     */
+    private void initTooltip() {
+        final double MAX_WIDTH = 400;
+        theTooltip = new Tooltip();
+        theTooltip.setFont(FontManager.getFont("Arial", 14));
+        theTooltip.setWrapText(true);
+        theTooltip.setMaxWidth(MAX_WIDTH);
+        // Following the label keeps the tooltip correct when the bus is renamed.
+        theTooltip.textProperty().bind(theLabel.textProperty());
+
+        theLabel.setOnMouseEntered(event -> theLabel.setTooltip(isTextShortened() ? theTooltip : null));
+    }
+
+    /**
+     * The preferred width is that of the full text, so a narrower label is showing an ellipsis.
+     */
+    private boolean isTextShortened() {
+        // Differences below this are rounding in the layout, not missing text.
+        final double TOLERANCE = 0.5;
+        return theLabel.prefWidth(-1) - theLabel.getWidth() > TOLERANCE;
+    }
+
+    /**
+     * Hides the tooltip if it is open and takes it off the label.
+     */
+    private void withdrawTooltip() {
+        theTooltip.hide();
+        theLabel.setTooltip(null);
     }
 }
